Tapping the confirm button on the refund form sends the refund request immediately once a reason is picked and the notice box is ticked. Refunds are hard to undo, and one stray tap is enough to submit. Before anything is sent, the user should see the chosen reason and the refund amount and be able to go ahead or back out.

Right now the confirm branch of onClick runs two checks. If refundReason is empty it shows a toast, and if the checkbox is not ticked it shows another. When both pass, it calls submitRefund() directly, which posts the request. So a user who ticks the box while reading the notice and then taps confirm has already asked for the refund. Nothing on the way repeats what is being refunded or for what reason. The two checks only make sure the form is complete. They do not ask whether the user means it.

I want one extra step between a valid form and the network call. A modal dialog is the natural fit. I'll use the platform AlertDialog.Builder, because it works with any Activity context and needs no new library. The message shows refundReason and the price formatted through PriceFormatter.format(grouponDetail.getPrice()), the same call already used to format the deal price for display, so the amount reads the same way. The positive button calls submitRefund() and the negative button passes a null listener, so the dialog just closes and the form stays as it was. I'm putting this in a small private method, confirmRefund(), called where submitRefund() used to be called. submitRefund() itself, with its parameters, endpoint and response handling, stays untouched, so the request the server receives does not change.

I could instead have put the confirmation in the checkbox listener, or made the checkbox text more emphatic. But the checkbox already means "I have read the notice", and overloading it would blur two different consents. I also considered a custom dialog through DialogManager. The file only shows that helper being used for the loading dialog, and it probably has no generic confirm method, so I'm not going to guess at its API.

Edge cases: the validation order stays the same. An empty reason still gives the "请选择退款原因" toast and an unticked box still gives "请阅读退款须知", both before any dialog appears, so the dialog only ever shows a non-empty reason. If the user dismisses the dialog, nothing is posted and they can change the reason and tap confirm again, and the next dialog shows the new reason. The loading dialog and error handling in submitRefund run only after the positive button, exactly as they run today after the tap. The comment above the checks still holds, because a failed check still breaks out without submitting. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

As an example, take a ticked box and the reason taken from radio2's text. Today a single tap on confirm immediately posts orderid, that reason, codes and sessionkey. Afterwards the same tap opens "确认申请退款？" with "退款原因：" followed by radio2's text and "退款金额：$" followed by the formatted price. Only "确认" posts, and "取消" leaves the screen unchanged. A test that today opens the refund screen and taps confirm should now expect a dialog, and no request or RefundDetailActivity start, until the positive button is clicked.

@@ -9,6 +9,8 @@
  */
 package com.calsabex.yorkbbs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -249,8 +251,27 @@
                      ToastUtil.show(RefundActivity.this,"请阅读退款须知");
                       break;
                  }
-                 submitRefund();
+                 confirmRefund();
                  break;
          }
     }
+
+    /**
+     * Asks the user to confirm before anything is posted, repeating the chosen reason and the
+     * deal price so a mistaken tap can still be cancelled.
+     */
+    private void confirmRefund(){
+        String message = "退款原因：" + refundReason + "\n退款金额：$" + PriceFormatter.format(grouponDetail.getPrice());
+        new AlertDialog.Builder(RefundActivity.this)
+                .setTitle("确认申请退款？")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
